The catalog fragment loses its state and ignores some mode changes. When the system recreates it, for example on rotation, the chosen first-level entry, directions mode and the route direction are all lost. The user lands back on the root catalog, or on the plain catalog instead of the route-point history.

Turning directions mode on or off for a fragment that is already on screen only flips a flag. The list keeps showing the catalog. Taps then act on history rows that do not match what is shown.

The fragment should keep its level and mode across recreation, and mode changes should apply right away.

Today the fragment keeps three pieces of state only in plain fields: selectedFirstMapId, directionsMode and routeFrom. Nothing writes them to a Bundle. The only factory is newInstance, which returns a fragment built with the empty constructor. When the system destroys and recreates the fragment, as it does on a configuration change, all three fall back to their defaults: null, false and false. onCreateView then decides what to show from those defaults.

The first effect is on catalog navigation. Say the user taps a first-level row whose map_id is "12". selectMap stores "12" in selectedFirstMapId, and reloadList hides the switch, shows the up button and lists the MapList rows with map_id_first equal to "12". After a rotation, the recreated fragment has selectedFirstMapId null. reloadList therefore lists the first level again with the switch visible. The user is pushed back up a level for no reason of their own.

The second effect is worse. The map controller configures the fragment through setDirectionsMode and setRouteFrom. It does this on a fresh instance from newInstance, and also on an existing fragment it has looked up. After recreation, directionsMode is false, so a fragment that was opened to pick a route point shows the normal catalog with the switch visible. Any history tap then opens the place through openServerMap instead of sending the coordinates through callbacks.sendRoute. The routeFrom flag is lost in the same way, so a "from" point would come back as a "to" point.

The third problem is the setter itself. The class comment says plainly that setDirectionsMode only takes effect if called before onCreateView, and the setter body is a bare assignment. The controller's path that finds an existing fragment and calls setDirectionsMode(true) probably runs while that fragment already has a view. In that case the list stays on the catalog and the switch stays visible.

That case has a sharp consequence. The item click handler reads directionsMode on every tap. With the flag now true, the catalog condition fails and the handler falls into the history branch. It then looks up historyMaps.get(position) for a position in the catalog list. Tapping the first catalog row picks history row 0, which is the most recent search, and sends its latitude and longitude as a route point. If the history is shorter than the catalog, get returns null and the user sees "History is empty" while looking at a full list.

For persistence I use the fragment's own instance state: onSaveInstanceState writes the three values and onCreate reads them back. The fields are already the single source of truth for reloadList, selectMap and the click handler, so restoring them before onCreateView is enough for the existing code to rebuild the right screen. Fragment arguments would be the other option the setters seem to suggest. But the setters are called after newInstance and, in the lookup case, on a live fragment where arguments can no longer be replaced. Arguments would also need a new factory signature that callers do not use. The instance-state Bundle works for every path the controller takes, and newInstance(), setDirectionsMode(boolean) and setRouteFrom(boolean) keep their signatures.

I do not save catalogMaps, historyMaps or atRootLevel. The rows are re-read from the databases: loadHistory runs in every onCreateView, and reloadList runs whenever the catalog is shown. reloadList also sets atRootLevel itself whenever the catalog table exists. If the table does not exist, catalogMaps stays null, and the click handler's catalog branch requires catalogMaps to be non-null, so a stale atRootLevel cannot be reached.

The history switch is a view with an id, so its checked state is probably restored by the view system after onCreateView. That would fire its listener and show the history again. I leave that to the framework rather than duplicate it.

For live changes I move the decision at the end of onCreateView into one method, applyMode. onCreateView calls it, and so does setDirectionsMode whenever the value really changes and getView() is not null. Before the view exists, getView() is null, so the setter still only stores the flag and onCreateView applies it exactly as before. After onDestroyView, getView() is null again, so the setter never touches views that are gone.

When directions mode is turned on live, I call loadHistory first. The history is otherwise read only once in onCreateView, and searches made while the catalog was open should appear among the candidate route points.

applyMode in directions mode hides the switch and shows the history, as today. It also hides the up button. The up button leads to resetToRoot and reloadList, which would put the catalog back in front of a click handler that reads history rows. When the fragment was at the second level before entering directions mode, the up button was visible, so this matters in practice.

Outside directions mode, applyMode makes the switch visible and then honours the switch. If it is checked, the history is shown; otherwise reloadList runs as before. Without that check, turning directions mode off while the hidden switch happened to be checked would show the catalog under a checked switch. The click handler would then again read historyMaps against catalog positions. When the switch is unchecked, the behaviour at creation is identical to today: the switch is made visible and reloadList runs, which may hide it again at the second level.

setRouteFrom needs no live work because routeFrom is read only inside the history tap. The value now survives recreation through the saved state, and the setter gains a comment saying when it is read.

The class comment claims the setters work only before onCreateView, which is no longer true, so it gets rewritten. The field comments for selectedFirstMapId and directionsMode say that they are saved and that the mode can change while the view exists.

A test should pin down a few things. Drilling into "12", saving and recreating must list the MapList rows for "12" with the up button visible. A fragment created with setDirectionsMode(true) and setRouteFrom(true) and then recreated must show only history, and a history row with a server_id must reach sendRoute with routeFrom true. Calling setDirectionsMode(true) on a fragment already showing the catalog must swap the adapter to a HistoryAdapter and hide the switch and up button. Setting it back to false must restore the catalog when the switch is off.

@@ -4,8 +4,9 @@
  * once and wires the list, the up button and the history switch. It then shows either the history
  * (in directions mode) or the catalog through reloadList. reloadList picks the level from
  * selectedFirstMapId: null lists first-level entries, otherwise the second-level entries whose
- * map_id_first equals that id. setDirectionsMode and setRouteFrom take effect only if called
- * before onCreateView, which reads directionsMode.
+ * map_id_first equals that id. setDirectionsMode applies at once when the view exists and is
+ * otherwise read by onCreateView; setRouteFrom is read when a history row is tapped. The chosen
+ * level and both directions settings are saved with the instance state and restored in onCreate.
  */
 package com.beldario.appid413.fragment;
 
@@ -41,6 +42,14 @@
 import java.util.HashMap;
 
 public class CatalogFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Keys under which the catalog level and the directions settings are kept while the system
+     * destroys and recreates the fragment.
+     */
+    private static final String STATE_SELECTED_FIRST_MAP_ID = "catalog_selected_first_map_id";
+    private static final String STATE_DIRECTIONS_MODE = "catalog_directions_mode";
+    private static final String STATE_ROUTE_FROM = "catalog_route_from";
+
     private LinearLayout upButtonLayout;
     private String appId = "";
     private MyPreferencesManager preferences;
@@ -57,7 +66,8 @@
      */
     private boolean atRootLevel;
     /**
-     * map_id of the chosen first-level entry; null means the root level is shown.
+     * map_id of the chosen first-level entry; null means the root level is shown. It is saved
+     * with the instance state so a recreated fragment reopens the same level.
      */
     private String selectedFirstMapId = null;
     private ListView listView;
@@ -68,7 +78,8 @@
     private LinearLayout downloadDataLayout;
     /**
      * When true the switch is hidden, only history is listed, and a history tap sends the row's
-     * coordinates as a route point instead of opening the place.
+     * coordinates as a route point instead of opening the place. It is saved with the instance
+     * state and may be changed while the view exists through setDirectionsMode.
      */
     private boolean directionsMode = false;
     private boolean routeFrom = false;
@@ -91,6 +102,27 @@
         catch (final ClassCastException e) {
             throw new ClassCastException(context.toString() + " must implement onCatalog");
         }
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        Log.d("CatalogFragment", "onCreate");
+        super.onCreate(savedInstanceState);
+        // The system recreates the fragment through its empty constructor, so the level chosen by
+        // the user and the settings passed through the setters are read back before onCreateView.
+        if (savedInstanceState != null) {
+            selectedFirstMapId = savedInstanceState.getString(STATE_SELECTED_FIRST_MAP_ID);
+            directionsMode = savedInstanceState.getBoolean(STATE_DIRECTIONS_MODE, false);
+            routeFrom = savedInstanceState.getBoolean(STATE_ROUTE_FROM, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_FIRST_MAP_ID, selectedFirstMapId);
+        outState.putBoolean(STATE_DIRECTIONS_MODE, directionsMode);
+        outState.putBoolean(STATE_ROUTE_FROM, routeFrom);
     }
 
     @Override
@@ -185,22 +217,34 @@
         if (obbDbPath.isEmpty()) {
             addDownloadDataButton();
         }
-        if (directionsMode) {
-            historySwitch.setVisibility(View.GONE);
-            showHistory();
-        } else {
-            historySwitch.setVisibility(View.VISIBLE);
-            reloadList();
-        }
+        applyMode();
         return view;
     }
 
+    /**
+     * Chooses the end of the route that a tapped history row fills; it is read at tap time, so it
+     * may be set before or after the view exists.
+     */
     public void setRouteFrom(final boolean routeFrom) {
         this.routeFrom = routeFrom;
     }
 
+    /**
+     * Switches between directions mode and the normal catalog. Before the view exists only the
+     * flag is stored and onCreateView applies it; afterwards the list is rebuilt at once, so taps
+     * always match the rows on screen.
+     */
     public void setDirectionsMode(final boolean directionsMode) {
+        final boolean changed = this.directionsMode != directionsMode;
         this.directionsMode = directionsMode;
+        if (changed && getView() != null) {
+            if (directionsMode) {
+                // Searches made since the view was built are picked up before the history is
+                // offered as route points.
+                loadHistory();
+            }
+            applyMode();
+        }
     }
 
     /**
@@ -224,6 +268,26 @@
     private void showHistory() {
         final HistoryAdapter adapter = new HistoryAdapter(getContext(), historyMaps);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows what the current mode asks for: only the history in directions mode, otherwise the
+     * history or the catalog depending on the switch. The up button is hidden in directions mode
+     * because it would bring the catalog back under a click handler that reads history rows.
+     */
+    private void applyMode() {
+        if (directionsMode) {
+            historySwitch.setVisibility(View.GONE);
+            upButtonLayout.setVisibility(View.GONE);
+            showHistory();
+        } else {
+            historySwitch.setVisibility(View.VISIBLE);
+            if (historySwitch.isChecked()) {
+                showHistory();
+            } else {
+                reloadList();
+            }
+        }
     }
 
 
